Payment-confirmation polling can get stuck for good. If the server accepts the connection but never answers, or if the listener throws while handling the reply, the "poll in progress" state is never cleared. After that, every later polling call returns at once and payments are never confirmed. Each poll should always release that state once its request ends, fails or times out.

`polling` clears `isPollingEnd` before the background thread starts, and the thread only sets it back at the very end of `run()` or in the null-activity early return. Two paths never get there. First, the connection only has a connect timeout. The comment says reading uses the connection's default, which for `HttpURLConnection` means no limit. So `getResponseCode()` or reading the body can block forever on a server that accepted the socket but stalls. Second, the reset and the `disconnect()` sit after the catch chain, not in a `finally`. An unchecked exception from `listener.paySuccess(str)`, such as a NullPointerException while the caller parses the body, therefore skips both. In either case `polling(...)` returns immediately from then on. It is called from onResume-style paths, so it probably stays dead for the rest of the process.

I set a read timeout and move the cleanup into a `finally`, and I want both. A timeout alone does nothing about a throwing listener. A `finally` alone never runs while the thread is blocked in a read. A read timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it with `printStackTrace()` like any other network failure. I keep the existing catch clauses and only append `finally`. An unchecked exception from the listener still propagates out of `run()` as it does today; I only ensure the flag and the connection are released first.

I pick 10 seconds for reading, next to the existing 5-second connect timeout. The null-`con` check moves into the `finally` unchanged. Its comment stays true: `con` is still null if the sleep or URL parsing threw. The trailing comment about caught exceptions becomes wrong, so I rewrite it to say the reset also runs on unchecked exceptions. The early return for a null activity already resets the flag itself and is untouched.

Take a server that accepts the connection and then sends nothing. Today the thread blocks in `getResponseCode()` indefinitely and `isPollingEnd` stays false. Afterwards the read throws after 10 seconds, the IOException branch logs it, and `isPollingEnd` becomes true. The next `polling` call starts a new thread. Now take a listener that throws a RuntimeException on a 200 reply. Today the connection is left open and the flag stays false. Afterwards `disconnect()` runs and the flag is true before the exception leaves the thread. A test should pin both cases, plus the plain 200 path still calling `paySuccess` once.

@@ -85,10 +85,11 @@
                 try {
                     //线程延时15秒
                     Thread.sleep(15000L);
-                    // Only a 5-second connect timeout is set; reading uses the connection's
-                    // default timeout.
+                    // A 5-second connect timeout and a 10-second read timeout, so a stalled
+                    // server cannot keep this thread (and the polling flag) blocked forever.
                     con = (HttpURLConnection) new URL(uri).openConnection();
                     con.setConnectTimeout(5 * 1000);
+                    con.setReadTimeout(10 * 1000);
                     con.connect(); // 连接
                     int code = con.getResponseCode(); // 获取响应码
                     Log.i("GKInnerSdk", code+"=支付确认轮询返回码");
@@ -112,16 +113,17 @@
                     e.printStackTrace();
                 }  catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // con is still null if the sleep or URL parsing threw, so only an opened
+                    // connection is disconnected.
+                    if (con != null) {
+                        con.disconnect();
+                    }
+
+                    // Runs even when the connection or the listener throws an unchecked
+                    // exception, so a failed request still allows the next poll.
+                    isPollingEnd = true;
                 }
-                // con is still null if the sleep or URL parsing threw, so only an opened
-                // connection is disconnected.
-                if (con != null) {
-                    con.disconnect();
-                }
-
-                // Also reached after any caught exception, so a failed request still allows the
-                // next poll.
-                isPollingEnd = true;
 
             }
         }).start();
